Voice-note recording on the chat screen does not clean up after itself. A successful recording never frees its MediaRecorder. Cancelled or too-short recordings leave their partial audio file behind on external storage. If the recorder fails to prepare, the user still sees "Recording started", and the later stop fails without anything being released. If the screen goes to the background mid-recording, the microphone stays captured.

Every recording should end cleanly. Finished ones are freed and then uploaded as today. Cancelled, too-short, failed or interrupted ones are dropped and their file deleted, and the user is told when recording could not start.

Today the OnRecordListener in onCreate drives one MediaRecorder at a time. In onStart, once permission is confirmed, MediaRecorderReady builds a fresh recorder pointed at a new uploadFile. prepare and start are then attempted, and any IllegalStateException or IOException is only printed. In onFinish the recorder is stopped and uploadAudio is handed the file. onCancel and onLessThanSecond call releaseRecorder, which stops, releases and nulls the field.

The most direct gap is in onFinish. After mediaRecorder.stop() succeeds, the recorder is never released. The field keeps pointing at it until the next onStart overwrites it with a new instance. So every voice note that is actually sent leaves a native recorder waiting for garbage collection. MediaRecorder holds native resources and its documentation asks for release as soon as it is no longer needed.

The second gap is the file on disk. MediaRecorderReady names each recording with a random five-letter prefix under the TMS/Sent/ folder, so a recording overwrites an earlier one only when their random prefixes match. Take a user who presses the record button, gets a file such as KBAPDAudioRecording.mp3, and swipes to cancel. onCancel calls releaseRecorder and the partial file stays in the folder forever. The same happens when the gesture is under a second, because onLessThanSecond does exactly the same thing. Over time the folder fills with recordings the user explicitly threw away.

The third gap is the start failure. If prepare throws, for example because mkdirs could not create the folder, the catch only prints the stack trace. The toast "Recording started" is still shown, because it sits after the try block. When the user lets go, onFinish calls stop on a recorder that never started. That throws, the catch returns, and the recorder that was built is neither released nor nulled. The user was told recording started, and then nothing is uploaded with no explanation.

Finally, nothing reacts to the activity losing the foreground while the button is held. An incoming call or a switch to another app leaves the recorder running. It keeps the microphone and keeps writing until the user comes back and the record view eventually reports a finish or a cancel.

My plan is to make the recorder's state explicit and give every exit path one way to drop a recording. I add a boolean field, isRecording. It becomes true only after both prepare and start succeed in onStart, and releaseRecorder clears it. I add a private discardRecording helper. When a recorder exists, it calls releaseRecorder and then deletes uploadFile if that file exists, logging under the same ALERT tag MediaRecorderReady already uses if the delete fails. When mediaRecorder is null it does nothing.

That null check matters. After a successful finish, uploadFile still names the file that was just uploaded. The audio row added in uploadAudio's success listener plays that path, so it must never be deleted. Because onFinish now nulls the recorder after stopping it, any later discardRecording call sees no recorder and leaves the sent file alone.

I considered simply calling releaseRecorder at the end of onFinish. It would call stop a second time on an already stopped recorder, which throws and only gets logged. It is cleaner to release directly after the successful stop and clear the field and the flag there. I also considered deleting the file in releaseRecorder itself. That would mix two jobs, since releaseRecorder is also the right call when the recording is kept. Keeping discard separate makes it clear at each call site whether the audio survives.

In onStart, discardRecording runs just before MediaRecorderReady. That covers a recorder left over from an earlier attempt that never reached a finish or cancel, so it is not leaked when the field is overwritten. The prepare and start block now sets isRecording after start. Both catches call discardRecording, so a recorder that failed to prepare is released immediately. The toast is chosen from the flag: "Recording started" on success, "Could not start recording" otherwise. The permission-missing branch is untouched: it still requests permission, and the record view is still shown afterwards as before.

onFinish first restores the text input, as it does now. It then returns early when isRecording is false or mediaRecorder is null, calling discardRecording first so any half-built recorder is freed. This replaces the current reliance on stop throwing. It also means that after a failed start or missing permission, onFinish no longer produces a stack trace for the expected case. If stop itself throws on a started recorder, because nothing valid was captured, discardRecording releases it and deletes the unusable file before returning. Inside discard, releaseRecorder calls stop again, which throws again and is caught and logged, and release still runs; that is harmless. The success path then releases and nulls the recorder, clears the flag, and calls uploadAudio with uploadFile exactly as today. The "Recording Completed" toast and the logging after it stay as they are.

onCancel and onLessThanSecond switch from releaseRecorder to discardRecording, which is precisely the "delete what was thrown away" behaviour. For the KBAPDAudioRecording.mp3 example, a swipe to cancel now releases the recorder and removes the file. Previously the file stayed in TMS/Sent/.

For the background case I override onPause and call super at the end. If isRecording is set, it discards the recording, hides the record view found by R.id.record_view, shows the text field again, and shows a short "Recording cancelled" toast. onPause rather than onStop is the point where another activity such as a call screen covers this one, which is when the microphone should be given up. The permission prompt also pauses the activity, but requestPermission only runs in onStart's else branch and in onCreate, when no recording is active, so the flag is false then. When the user later lifts the finger and the record view reports onFinish, the flag is false and the recorder is null, so onFinish just returns. Nothing half-recorded is uploaded.

Some things stay unchanged: the storage path, the file naming, the output format and encoder setters, the Firebase object name derived from the file name, and the upload listeners. This is not a change to what is stored remotely, only to what is kept locally and when the recorder is freed. The class header comment is adjusted to describe the discard behaviour, and the releaseRecorder comment now mentions the flag.

The existing Robolectric tests build the activity with a plain intent carrying no extras. Nothing in the new lifecycle needs extras, and onPause with no active recording does nothing beyond the superclass call, so those tests should still build and pause the activity as before. A useful new test drives the activity to resumed, pauses it, and checks that no toast appears and the text field is still visible. Where permissions can be granted in Robolectric, a test can invoke the record listener's onStart and then onCancel. It should check that the file named by uploadFile no longer exists and that mediaRecorder is null. A third case can call onFinish without a prior successful start and check that nothing is uploaded and no exception escapes.

@@ -4,9 +4,10 @@
  * it loads and sends one-to-one messages for the StudentTeacher passed in the intent. The response
  * listener fields refill the shared MessageAdapter and then report the messages as read or seen to
  * the server. For voice notes, RecordView callbacks drive a MediaRecorder that MediaRecorderReady
- * builds and points at uploadFile; when recording finishes, that file is uploaded to Firebase
- * Storage and shown as an audio row. A text watcher swaps the send and record buttons so that only
- * one of them is visible at a time.
+ * builds and points at uploadFile; when recording finishes, the recorder is freed and that file is
+ * uploaded to Firebase Storage and shown as an audio row, while a recording that is cancelled, too
+ * short, fails to start or is interrupted by the screen pausing is dropped and its file deleted. A
+ * text watcher swaps the send and record buttons so that only one of them is visible at a time.
  */
 package com.talrirex.uis.messages;
 
@@ -126,6 +127,11 @@
      * latest recorder that was built.
      */
     File uploadFile;
+    /**
+     * True only between a successful prepare and start in onStart and the moment the recorder is
+     * stopped or released; onFinish uploads only while it is set.
+     */
+    boolean isRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,20 +221,30 @@
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                                     "TMS/Sent/";
 
+                    // A recorder left over from an attempt that never finished is dropped before
+                    // a new one replaces it.
+                    discardRecording();
                     MediaRecorderReady();
 
                     try {
-                        // prepare must succeed before start; a failure here is only logged, and
-                        // the stop call in onFinish then throws, so nothing gets uploaded.
+                        // prepare must succeed before start; on failure the recorder and its file
+                        // are dropped at once, so onFinish has nothing to stop or upload.
                         mediaRecorder.prepare();
                         mediaRecorder.start();
+                        isRecording = true;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        discardRecording();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        discardRecording();
                     }
 
-                    Toast.makeText(ChatMainActivity.this, "Recording started", Toast.LENGTH_LONG).show();
+                    if (isRecording) {
+                        Toast.makeText(ChatMainActivity.this, "Recording started", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ChatMainActivity.this, "Could not start recording", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     requestPermission();
                 }
@@ -239,8 +255,8 @@
 
             @Override
             public void onCancel() {
-                //On Swipe To Cancel
-                releaseRecorder();
+                //On Swipe To Cancel: the recorder is freed and the partial file deleted
+                discardRecording();
                 Log.d("RecordView", "onCancel");
 
             }
@@ -251,17 +267,28 @@
                 // stopped.
                 recordView.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
+                // Nothing is running when permission was missing or the recorder failed to start
+                // in onStart, or when the screen paused mid-recording, so there is nothing to stop
+                // or upload.
+                if (!isRecording || mediaRecorder == null) {
+                    discardRecording();
+                    return;
+                }
                 //Stop Recording..
                 try {
-                    // stop() throws a RuntimeException when nothing valid was recorded or the
-                    // recorder was never started, for example when permission was missing in
-                    // onStart; mediaRecorder is null if onStart never ran with permission. Nothing
-                    // is uploaded then.
+                    // stop() throws a RuntimeException when nothing valid was recorded; the
+                    // unusable file is then deleted and nothing is uploaded.
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    discardRecording();
                     return;
                 }
+                // The recorder is no longer needed, so it is freed before the upload starts; the
+                // file itself stays on disk because the audio row plays it.
+                mediaRecorder.release();
+                mediaRecorder = null;
+                isRecording = false;
                 // Uploads the file the recorder just wrote.
                 uploadAudio(uploadFile);
 
@@ -278,8 +305,8 @@
 
             @Override
             public void onLessThanSecond() {
-                //When the record time is less than One Second
-                releaseRecorder();
+                //When the record time is less than One Second the short file is thrown away
+                discardRecording();
                 Log.d("RecordView", "onLessThanSecond");
             }
         });
@@ -322,9 +349,10 @@
     }
 
     /**
-     * Stops and frees the recorder, then sets the field to null so that later calls skip it. stop
-     * throws when nothing valid was recorded; that is logged and release still runs. Calling it
-     * again does nothing once the field is null.
+     * Stops and frees the recorder, then sets the field to null so that later calls skip it, and
+     * clears isRecording. stop throws when nothing valid was recorded or the recorder never
+     * started; that is logged and release still runs. Calling it again does nothing once the field
+     * is null.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
@@ -336,6 +364,38 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        isRecording = false;
+    }
+
+    /**
+     * Drops the recording in progress: the recorder is released and the file it was writing is
+     * deleted. Does nothing when no recorder exists, so a file that was already uploaded and is
+     * played by its audio row is never removed.
+     */
+    private void discardRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        releaseRecorder();
+        if (uploadFile != null && uploadFile.exists() && !uploadFile.delete()) {
+            Log.e("ALERT", "could not delete the discarded recording");
+        }
+    }
+
+    /**
+     * A recording still running when the screen is paused is dropped: the microphone is freed,
+     * the partial file deleted and the text input shown again, so nothing half-recorded is
+     * uploaded when the record view later reports a finish.
+     */
+    @Override
+    protected void onPause() {
+        if (isRecording) {
+            discardRecording();
+            findViewById(R.id.record_view).setVisibility(View.GONE);
+            editText.setVisibility(View.VISIBLE);
+            Toast.makeText(ChatMainActivity.this, "Recording cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onPause();
     }
 
     /**
